When the uploaded goods list contains the same goods number more than once, every later occurrence is reported only as "excel中商品重复". The message does not say which earlier row it clashes with. In a sheet of thousands of rows, the operator has to search for the other copy by hand before fixing the file. The error entry for a repeated goods number should also name the row where that number first appeared. It should use the same row index the import already reports, and keep the existing wording as its prefix.

Today the import loop keeps a `Set<String>` named `goodsNames` that only answers one question: has this goods number been seen before? When `contains` is true, the row gets `createErrorMsg("excel中商品重复", goodsNo, i)` and the loop moves on. The set records nothing about where the first copy was, so the information needed to point back to it is gone. That is the whole cause of the gap. The lookup structure holds membership when the error message needs a position.

The natural fix is to remember, for each goods number, the row index `i` at which it was first recorded. I will swap the set for a `Map<String, Integer>` from goods number to first row index. The presence check becomes a `get` that returns either null (first sighting) or the earlier index. In the else branch, `put(goodsNo, i)` replaces `add(goodsNo)`. The number is still recorded before any database check, exactly where it is today. So the ordering rule described in the existing comment does not change: a repeat is an Excel duplicate even when its first occurrence failed validation.

I considered adding a field to the error entry for the first row instead of folding it into the text. But the only setters this file uses on `ErrorExportMessageVO` are `setGoodsNo`, `setIndex` and `setErrorMsg`. A new field would mean touching the VO and whatever renders the error list, which is probably a front-end table or an export. Putting the row into the message keeps the change inside this class and reaches users through the channel they already read. I also want the text to start with the unchanged "excel中商品重复" so that anything matching on that prefix keeps working. A small private helper, `buildDuplicateMsg`, builds the string in one place next to `createErrorMsg`.

The number I embed must be the same kind of number the error entry carries in `index`, which is the sheet row index `i`. The loop starts at 1 and the header is row 0, so the third data row reports index 3. If I converted to a 1-based Excel row number, the message and the `index` column would disagree by one for the same row, which is worse than either alone. So the message uses `i` as recorded.

Take an example. A1 sits in rows 2 and 5. Under the present lines, row 2 proceeds to validation and row 5 yields an error entry with index 5 and message "excel中商品重复". Under the new lines, row 5 yields index 5 with "excel中商品重复,与第2行重复". Now suppose A1 appears a third time, on row 9. The map still holds 2, because `put` only runs in the else branch on first sighting. Row 9 therefore also says "与第2行重复" and never points at row 5. Pointing at the first occurrence is the useful anchor, since it is the row that either succeeded or got the real validation error.

Edge cases are mostly covered by the existing flow. Blank goods numbers `continue` before the duplicate check, so they never enter the map and cannot be named as a first row. Goods numbers are trimmed before lookup, as today, so " A1" and "A1" still collide. The map key comparison stays case-sensitive, just as `HashSet.contains` was, so "a1" and "A1" are still different numbers.

The imports change accordingly. `HashMap` and `Map` come in, and `HashSet` and `Set` go, since nothing else in the class uses them once the set is replaced. The comment above the else branch describes row 5 getting "the duplicate message". I will reword it to give the new text for that example. The comment on the declaration will describe the map's purpose. The response shape, the success list and every other error message stay the same.

A test should pin down three things. First, the second and third occurrences both cite the first occurrence's index. Second, the cited index equals the `index` reported for that first row. Third, a first occurrence that fails a database check, for example an invalid goods row, still causes later copies to be reported as Excel duplicates that cite it.

@@ -40,9 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -163,7 +163,9 @@
         List<ErrorExportMessageVO> errorGoodsImportTempleVOList = new ArrayList<>(ImportConstant.IMPORT_MAX_LINE_NUM);
         //读取excel行数信息
         //去重
-        Set<String> goodsNames = new HashSet<>();
+        // Maps each goods number to the sheet row index where it first appeared, so later repeats
+        // can point back to that row in their error message.
+        Map<String, Integer> firstRowByGoodsNo = new HashMap<>();
         // Starts at 1 to skip the header, and i is the sheet row index reported in error entries;
         // for example, the third data row is reported as index 3.
         for (int i = 1; i <= lastRowNum; i++) {
@@ -180,15 +182,18 @@
                     continue;
                 }
                 //判断是否重复
-                if (goodsNames.contains(goodsNo)) {
-                    errorExportMessageVO = createErrorMsg("excel中商品重复", goodsNo, i);
+                Integer firstRow = firstRowByGoodsNo.get(goodsNo);
+                if (firstRow != null) {
+                    errorExportMessageVO = createErrorMsg(buildDuplicateMsg(firstRow), goodsNo, i);
                     errorGoodsImportTempleVOList.add(errorExportMessageVO);
                     continue;
                 } else {
                     // The number is recorded before any database check, so a repeat is reported as
                     // an Excel duplicate even when its first occurrence failed validation; for
-                    // example, if A1 is on rows 2 and 5, row 5 always gets the duplicate message.
-                    goodsNames.add(goodsNo);
+                    // example, if A1 is on rows 2 and 5, row 5 always gets
+                    // "excel中商品重复,与第2行重复". Only the first row is kept, so a third copy
+                    // on row 9 also names row 2.
+                    firstRowByGoodsNo.put(goodsNo, i);
                 }
                 //验证规则
                 GoodsPOExample checkGoodsIsAvailable = new GoodsPOExample();
@@ -342,6 +347,15 @@
     }
 
     /**
+     * 构建excel内商品重复的失败信息
+     */
+    private String buildDuplicateMsg(Integer firstIndex) {
+        // Keeps the original "excel中商品重复" prefix and appends the sheet row index of the first
+        // occurrence, using the same numbering as the index field of error entries.
+        return "excel中商品重复,与第" + firstIndex + "行重复";
+    }
+
+    /**
      * 初始化失败数据
      */
     private ErrorExportMessageVO createErrorMsg(String msg, String goodsNo, Integer index) {
